The feedback screen's submit button does not reliably show whether tapping it will send anything. If a field holds only spaces, the button turns active, but tapping it only brings up a toast asking for both fields. Once a request has been sent, the button stays active, so a second tap sends the same feedback again. The button should be active only when both fields hold real text and no submission is awaiting a reply. It should become usable again after a failed attempt. This matters because duplicate feedback reaches the server and a misleading active button confuses users.

Today the button state comes from updateSubmitState. Both text watchers call it from onTextChanged, and initData calls it once at the start. It tests contentEdit and contactEdit with TextUtils.isEmpty on the untrimmed strings. submitFeedback then trims both values and rejects the request when either one is empty. The two checks disagree, and the comments on both methods admit it: a field holding only spaces counts as filled for the button but as empty for the send check.

Take content "   " and contact "abc". Under the present lines, the button becomes enabled and gets the sl_submit_btn_bg background. A tap runs submitFeedback, the content trims to an empty string, and the user sees "请输入反馈意见和联系方式！" with no request sent. An enabled button that can only produce a rejection toast is the first half of the problem.

The second half is what happens after a valid tap. Take content "crash on start" and contact "a@b". submitFeedback calls UiHelper.showLoading and builds a new PersonalApi bound to the handler, but nothing touches the button. It stays enabled until the reply arrives. Whether the loading indicator blocks touches is probably up to UiHelper and I would rather not rely on it. As far as this class is concerned, a second tap runs submitFeedback again and sends a second identical request, and each reply then dismisses the loading indicator and shows its own toast.

The obvious quick fix would be a submitText.setEnabled(false) inside submitFeedback. It fails because the watchers call updateSubmitState on every keystroke. If the user edits either field while the request is pending, the button turns active again. The pending state therefore has to be something updateSubmitState itself knows about. I'm adding a boolean field, submitting, that is true from the moment a request goes out until a reply reaches the handler. updateSubmitState then enables the button only when the fields pass the check and submitting is false.

For the blank-text mismatch, I move the trimmed test into one private helper, hasInput, and updateSubmitState uses it. That way the button applies the same trimmed test as the send check. submitFeedback keeps its own trimmed check, because it needs the trimmed strings to pass to PersonalApi anyway. That toast stays as a second line of defence for a click that arrives some other way. Its wording and the rejection behaviour do not change.

submitFeedback also returns early when submitting is already true, before reading the fields. A disabled view does not normally dispatch clicks, but the early return makes the guarantee independent of that. After the field check passes, it sets submitting to true and calls updateSubmitState before showing the loading indicator, so the button greys out at once. The request itself is built exactly as before.

The handler is where the pending state ends. Every message it receives already calls UiHelper.dismissLoading, which means each reply is treated as the end of the request, and I follow the same rule. For any code other than 3003, it clears submitting and calls updateSubmitState, so the button goes back to reflecting the fields. For 3003 it leaves the flag set, because the activity is about to finish and there is no point flashing the button active for a frame. The toasts for -1002, -1001 and 3003 are unchanged, and so are the -1002 use of msg.obj and the activity.finish call.

Rerunning the examples under the new lines: with content "   " and contact "abc", hasInput is false and the button stays disabled with the "#999999" background. The same holds for contact "   " with any content. With "crash on start" and "a@b", the first tap sends one request and disables the button, and a second tap does nothing. If the reply is -1001, the network toast appears, submitting goes back to false, and the button is enabled again because both fields still have text. If the user emptied a field while waiting, the button stays disabled after the reply instead. If the reply is 3003, the success toast shows and the screen closes with the button still disabled.

One edge case is leading and trailing whitespace around real text, such as contact " a@b ". It still enables the button, since trimming leaves "a@b", and submitFeedback sends the trimmed value as it does now. Another is the first call in initData. It runs before any request with submitting false and both fields empty, so the button still starts disabled on gray, and the comment there stays accurate.

A risk is a request for which PersonalApi never posts any message. The button would then stay disabled. The loading indicator already depends on that same reply to be dismissed, so this adds no new dependency, though it is worth confirming that PersonalApi probably posts -1001 on timeouts. Callers only open this activity by class, from the settings screen and a market dialog. Nothing they use changes, and the handler codes and request parameters sent to the server stay as they are.

The comments that describe the old behaviour need rewriting. The class header says the watchers keep the button enabled while the fields are non-empty, and it should now mention non-blank text and the pending request. The updateSubmitState doc explicitly says spaces count as filled. The handler doc says other codes only hide the loading indicator. The submitFeedback doc uses the three-spaces example as a case that enables the button.

A test should type only spaces into one field and assert the button is disabled. It should then fill both fields, perform a click, and assert that the button is disabled and that a second click creates no second request. Delivering a -1001 message to the handler should leave the button enabled again. Delivering 3003 should finish the activity without re-enabling the button.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback text and a contact detail and submits them through PersonalApi. Two text
- * watchers keep the submit button enabled only while both fields are non-empty. submitFeedback
- * checks the trimmed values again before sending. The handler hides the loading indicator, reports
- * errors as toasts and closes the screen on code 3003.
+ * watchers keep the submit button enabled only while both fields hold non-blank text and no
+ * submission is waiting for its reply. submitFeedback applies the same trimmed check before
+ * sending. The handler hides the loading indicator, reports errors as toasts, releases the
+ * button again after any reply other than 3003 and closes the screen on code 3003.
  */
 package com.soltedex.dogblood.module.tabmodule.personal;
 
@@ -43,6 +44,8 @@
     private TextView submitText;
 
     private Activity activity;
+    // True from the moment a request is sent until its reply reaches the handler.
+    private boolean submitting;
     @Override
     protected int getLayoutId() {
         return R.layout.personal_activity_feedback;
@@ -100,12 +103,21 @@
     }
 
     /**
-     * Tests the untrimmed text, so a field holding only spaces counts as filled here.
-     * submitFeedback trims the text and rejects that case.
+     * Tests the trimmed text of both fields, so a field holding only spaces counts as empty. Used
+     * by updateSubmitState so the button agrees with the check in submitFeedback.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(contentEdit.getText().toString().trim()) &&
+                !TextUtils.isEmpty(contactEdit.getText().toString().trim());
+    }
+
+    /**
+     * Enables the button only when both fields hold text after trimming and no request is in
+     * flight, so a field holding only spaces keeps it disabled and typing while a submission is
+     * pending cannot turn it back on.
      */
     private void updateSubmitState() {
-        if (!TextUtils.isEmpty(contentEdit.getText().toString()) &&
-                !TextUtils.isEmpty(contactEdit.getText().toString())) {
+        if (hasInput() && !submitting) {
             submitText.setEnabled(true);
             submitText.setBackgroundResource(R.drawable.sl_submit_btn_bg);
         } else {
@@ -128,8 +140,10 @@
     }
 
     /**
-     * -1002 shows the text carried in msg.obj, and -1001 is a network error toast. 3003 shows the
-     * success toast and closes the activity. Other codes only hide the loading indicator.
+     * Every reply hides the loading indicator and ends the pending request. -1002 shows the text
+     * carried in msg.obj, and -1001 is a network error toast; after those and any other code
+     * except 3003 the button follows the fields again. 3003 shows the success toast and closes the
+     * activity, leaving the button disabled while the screen goes away.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -137,6 +151,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             UiHelper.dismissLoading(activity);
+            if (msg.what != 3003) {
+                submitting = false;
+                updateSubmitState();
+            }
             switch (msg.what) {
                 case -1002:
                     ToastUtil.show(activity, msg.obj.toString());
@@ -153,17 +171,23 @@
     };
 
     /**
-     * For example, content of three spaces enables the button but trims to empty here, so a toast
-     * asks for both fields and no request is sent. A new PersonalApi bound to the shared handler
-     * is built for each submission.
+     * Ignores taps while a request is pending. Should either trimmed field be empty, a toast asks
+     * for both fields and no request is sent; the disabled button normally prevents that already.
+     * Otherwise the request is marked pending, the button is disabled and a new PersonalApi bound
+     * to the shared handler is built for the submission.
      */
     private void submitFeedback() {
+        if (submitting) {
+            return;
+        }
         String content = contentEdit.getText().toString().trim();
         String contact = contactEdit.getText().toString().trim();
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(contact)) {
             ToastUtil.show(activity, "请输入反馈意见和联系方式！");
             return;
         }
+        submitting = true;
+        updateSubmitState();
         UiHelper.showLoading(activity);
         new PersonalApi(this, handler).submitFeedback(content, contact);
     }
